While an order is waiting for its answer, the special offer dialog still accepts taps on the pay button, so an impatient second tap places another order. The button should be visibly off until the answer comes, and usable again after a failed payment.

Each call to pay sets the trace and goes straight to manager.pay, and nothing records that an order is already under way. The answer arrives later through the lambda, and until then the dialog looks exactly as it did before the tap. Someone who sees no reaction is likely to tap again, and for an offer that costs money this is the wrong place to allow a repeat.

I want the button itself to carry the state. A private boolean checked at the top of pay would also stop the second order, but the user would still face a button that looks live and ignores them. Disabling tvPay blocks the click, and lowering its alpha shows why nothing happens. The button goes off just before manager.pay, so an answer delivered during that call still turns it back on afterwards. It also comes after the early return for a missing manager, so that case cannot leave it stuck.

Take two quick taps with no answer in between: today manager.pay runs twice with the same offer, and with the change it runs once. Now take an answer that reaches the else branch with a null msg. Today it shows the fallback toast and nothing more; afterwards it shows the same toast and tvPay goes back to enabled with alpha 1. The branch that calls paymentDrops dismisses the dialog first, so I leave the button off there, and the same should hold for a paid order. That avoids a late tap while the dialog is going away.

The class comment says other failures only toast, which stops being the whole story, so it needs to mention the button. One thing still has to be checked: the manager must answer on every route, because a silent one would leave the button off until the dialog is reopened. Restoring alpha to 1 also assumes the layout does not set its own value. A test should pin down one order for two taps, and a second order being possible after a failure. The parameters of show stay as they are, so GuideExperienceActivity needs no change.

@@ -17,8 +17,8 @@
 
 /**
  * A special offer that pays by itself: onPaySuccess after a paid order, paymentDrops with the code of
- * an order left unpaid; other failures only toast. onDismissListener tells whether the close button
- * ended it.
+ * an order left unpaid; other failures toast and free the pay button, which is off while an order
+ * waits for its answer. onDismissListener tells whether the close button ended it.
  */
 class NewSpecialOfferDialog : AbstractFragmentDialog<DialogNewSpecialOfferBinding>(false, false) {
     private var paymentManager: PaymentManager? = null
@@ -67,11 +67,21 @@
         }
     }
 
+    private fun setPayEnabled(enabled: Boolean) {
+        mDataBinding?.tvPay?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun pay(offer: HomeBean.Promotion) {
         val manager = paymentManager ?: return
         // The manager keeps this entry for all its later orders, so another caller sharing the
         // manager also traces with it until it sets its own.
         manager.initTrace(event.trace)
+        // One order at a time. The button goes off before the call, so that an answer given
+        // during the call can still turn it back on.
+        setPayEnabled(false)
         manager.pay(offer.payMode(), offer.productId.orEmpty(), offer.price, offer.signType, {}) { code, msg ->
             when (code) {
                 0 -> {
@@ -82,7 +92,10 @@
                     disMissDialog()
                     paymentDrops(code)
                 }
-                else -> CustomToast.showShort(msg ?: "支付失败，请重试!")
+                else -> {
+                    setPayEnabled(true)
+                    CustomToast.showShort(msg ?: "支付失败，请重试!")
+                }
             }
         }
     }
